Registering an unlock pattern goes wrong when the pattern screen is used more than once. If the user draws a first pattern, leaves and comes back to the same screen, it opens as if nothing had been drawn, yet the next draw is still checked against the old pattern. And once a pattern has been confirmed, the pad stays live, so repeating the pattern registers it and announces success again. Each time the screen opens it should start from the first draw, and a successful registration should happen once, with the pad taking no further touches until the screen is reopened.

The flow keeps its progress in two package-private fields, firstStep and firstPattern, which the pattern listener reads and writes. They are initialised when the fragment object is constructed, and the comment on firstStep says plainly that the listener flips it to false and never sets it back. Nothing in onViewCreated touches either field before the listener is attached. So the progress lives as long as the fragment object, while what the user sees lives only as long as the view.

Those two lifetimes are not the same on Android. When a fragment is replaced and kept on the back stack, its view is destroyed, and coming back runs onCreateView and onViewCreated again on the same instance. AuthFlowActivity shows this fragment through showFragment with two true flags, one of which probably puts it on the back stack; I would still check that. Detaching and attaching the fragment has the same effect. A rotation normally builds a fresh instance, which starts clean by accident rather than by design.

Take a user whose first draw encodes to "0124". The listener leaves firstStep false and firstPattern "0124". The user moves on and returns, and onViewCreated plays the animated demo pattern on a new view, just as on a first visit. They now draw something that encodes to "0367", believing it is their first pattern. With the present lines firstStep is still false, so the draw counts as a confirmation and is compared with "0124", and it fails. Since the flag never goes back, every further attempt on that screen fails too unless they remember the old pattern.

The second half of the problem sits at the other end of the same state. After completeSetup stores the pattern, firstStep stays false, firstPattern stays set, and the only condition on entry is that a Firebase user is signed in. If the user traces "0124" again while the success message is up, the listener sees another match and calls completeSetup once more. The code is stored again, the user record is rewritten, and a second snackbar is requested. A different trace would be treated as a failed confirmation right after the screen has announced success.

Both come from one gap: no point in the fragment says where a registration begins or ends. I want a registration to belong to one view. It begins in onViewCreated and ends when completeSetup has done its work. A small resetSteps method restores firstStep to true, clears firstPattern, and clears a new private setupCompleted flag. These are the values the fields have right after construction, so the listener meets no combination it has not already met on a first visit.

I call resetSteps straight after super.onViewCreated and before setOnPatternListener, so the new view never delivers a draw against old state. The obvious alternative is to clear the fields in onDestroyView. That works for the ordinary path, but it ties correctness to the teardown of the previous view, and anything the listener does late could write the fields again afterwards. Resetting at the start makes the guarantee hold whatever happened before.

Another option is to keep the first pattern and bring the screen back at its confirmation step. That would need the prompt restored to the right wording and the demo animation suppressed, and the prompt texts are chosen by the listener, not here. It would also ask someone to confirm a pattern they may have drawn a while ago. Starting over costs one extra draw and matches what the screen already displays, so I prefer it.

For the end of the flow, completeSetup gets setupCompleted as an extra condition and sets it only after the stored code and the user record have been written. If one of those calls throws, the flag stays false and a later matching draw can try again. The case with no signed-in user also stays as it is: nothing is stored, the flag is not set, the pad remains usable, and repeating the pattern after sign-in still completes the setup.

The flag alone would stop the second save but not the listener's reaction to further draws, including a mismatch shown after success. So completeSetup also stops input on the pad. Passing null to setOnPatternListener depends on the view tolerating a missing listener, which I would have to check, and disabling the view only helps if its touch handling honours the enabled state. A touch listener that returns true is settled by the platform: the event is consumed before the view's own onTouchEvent runs. It needs only the MotionEvent import. The flag stays as a backstop for input that does not arrive as an ordinary touch, such as hover events under an accessibility service.

Blocking touches needs no matching release. The touch listener is attached to the particular mPatternLock bound at that moment, and the next onCreateView inflates and binds another one without it. With the first example, returning now gives firstStep true and firstPattern null, so "0367" is accepted as a first pattern and a second "0367" completes the setup. With the second example, tracing "0124" again after success never reaches the pad, and even a direct second call to completeSetup finds setupCompleted true and does nothing.

Some comments become wrong and have to follow. The one on firstStep must say that the flag goes back when a new view is created, the one on firstPattern that the value is forgotten then, and the description of completeSetup must mention the repeated call. What gets stored, and the choice between session code and fallback code, stay the same, as does the success message. Calls to newInstance need no change. I am assuming the listener holds no step state of its own beyond these two fields, which is worth confirming before merging.

A test should pin down both ends. One recreates the view on the same fragment instance after a first draw and asserts that firstStep is true and firstPattern is null. Another sets firstPattern, calls completeSetup twice with a signed-in user, and expects a single save and a single snackbar, then recreates the view and expects a further registration to go through. A third calls completeSetup with no user, signs in, calls it again and expects the save to happen, so that the new flag cannot lock out a legitimate retry.

@@ -4,7 +4,9 @@
  * draw-and-confirm flow. It shares state with that listener through the package-private firstStep
  * and firstPattern fields. Once the listener sees a matching second draw, it calls completeSetup,
  * which stores the encoded pattern as the session code, or as the fallback code when the fragment
- * was built as a fingerprint alternate.
+ * was built as a fingerprint alternate. One registration belongs to one view: the flow starts over
+ * whenever the view is created, and after a pattern has been stored the pad takes no more touches
+ * until then.
  */
 package com.lanvozo.andrognito.core.flow.authFlow.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,14 +43,21 @@
     KerningTextView mPatternInfo;
     /**
      * True until a pattern of acceptable length has been drawn once; the listener flips it to
-     * false and never sets it back, so every later draw is treated as the confirmation.
+     * false, so every later draw on the same view is treated as the confirmation. Only the
+     * creation of a new view sets it back.
      */
     boolean firstStep = true;
     /**
      * Encoded form of the first accepted pattern, set by the listener and compared against each
-     * confirmation draw; it is also the value completeSetup saves.
+     * confirmation draw; it is also the value completeSetup saves. It is forgotten when a new
+     * view is created.
      */
     String firstPattern;
+    /**
+     * True once completeSetup has stored a pattern for the current view, so that a further
+     * matching draw does not register it a second time.
+     */
+    private boolean setupCompleted;
     private boolean fingerprintAlternate;
     /**
      * Created during field initialization with a reference to this fragment, so the listener reads
@@ -82,6 +92,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //Start from the first draw, even if this instance already had a view before
+        resetSteps();
         mPatternLock.setOnPatternListener(patternListener);
         //Configure view
         setupToolbar(true, true, null, null);
@@ -94,13 +106,39 @@
     }
 
     /**
-     * Does nothing when no Firebase user is signed in; otherwise saves firstPattern, marks the
-     * user record as registered with no pending message or account name, and shows a success
-     * snackbar.
+     * Puts the draw-and-confirm flow back at its first step. The fragment instance can outlive
+     * its view, and a new view opens as if nothing had been drawn, so the next draw must not be
+     * compared with a pattern remembered from an earlier view.
+     */
+    private void resetSteps() {
+        firstStep = true;
+        firstPattern = null;
+        setupCompleted = false;
+    }
+
+    /**
+     * Consumes every touch on the current pattern view before the view handles it. There is no
+     * counterpart that lifts this, because the next view is inflated without the touch listener.
+     */
+    private void stopPatternInput() {
+        mPatternLock.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no Firebase user is signed in, or when a pattern has already been stored
+     * for the current view; otherwise saves firstPattern, marks the user record as registered with
+     * no pending message or account name, stops further input on the pad, and shows a success
+     * snackbar. Without a signed-in user the pad stays usable, so a later matching draw can still
+     * complete the setup.
      */
     final void completeSetup() {
-        //Verify firebase user exists
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        //Verify setup is still pending and firebase user exists
+        if (!setupCompleted && FirebaseAuth.getInstance().getCurrentUser() != null) {
             //Save pattern as either session code or fallback code
             if (fingerprintAlternate) {
                 LockSettingsStore.getInstance().setFallbackCode(firstPattern);
@@ -111,6 +149,9 @@
             AuthUserRecord.getInstance().setRegistered(true);
             AuthUserRecord.getInstance().setRegistrationMessage(null);
             AuthUserRecord.getInstance().setAccountName((String) null);
+            //Everything is stored, so end the flow for this view
+            setupCompleted = true;
+            stopPatternInput();
             //Show success to user
             ToastUtils.showCustomSnackbar(mMainContentView, ResourceUtils.getString(R.string.registration_success), R.drawable.ic_sentiment_satisfied_black_24dp, ResourceUtils.getColor(R.color.whiteColor), -1, new CustomSnackbar.Listener() {
                 @Override
